The answer list on the post detail screen can end up in the wrong order. When page one is reloaded (after the user comes back from publishing an answer, or on a refresh event) while a next-page request is still running, the late next page is appended after the fresh page one. Its paginator can also overwrite the fresh one, so later scrolls skip pages. Scrolling during a reload can also start a next-page request from the stale paginator. A reload should supersede whatever is still loading, and only the latest request should shape the list and pagination. The footer should show its end state as soon as the last page arrives.

Today fetchDatas is called from four places. onCreate, onNewIntent and the bus subscriber call it with mPaginator.toFirstPage(), and the scroll subscriber calls it with mPaginator.toNextPage(). Each call builds an independent request. Nothing connects one call to the next except the shared fields mPaginator and isLoading. The first map in the chain writes mPaginator directly, before observeOn, so the paginator is replaced by whichever response is parsed last. doOnNext then either replaces the adapter data for page 1 or appends for any other page.

The isLoading flag only guards against one kind of overlap. The scroll subscriber sets it to true after calling fetchDatas for a next page, and doOnCompleted and doOnError clear it. A page-1 request never sets it. So while a reload is in flight, the scroll filter still lets a downward scroll through, and the subscriber asks for toNextPage() on the old paginator.

Take a concrete sequence. Pages 1 and 2 are loaded, the user scrolls, and a page-3 request starts with isLoading true. Then the user comes back from recording and onNewIntent calls fetchDatas for page 1. If page 1 answers first, setNewData shows page 1. Then page 3 answers, and addData appends its answers right after page 1, with page 2 missing. Also, whichever of the two map calls ran last left its paginator in mPaginator. If that was page 3's, the next scroll asks for page 4. The same happens in reverse: during a reload a scroll near the bottom sends a next-page request based on the old paginator, and that page lands on top of the fresh list.

The fix I want is that every fetchDatas call supersedes the request that is still running. I keep the Subscription that subscribe returns in a field. At the start of fetchDatas I unsubscribe it if it is still live, which also stops the network work. Unsubscribing alone is not quite enough, because observeOn may already have queued a result for the main thread. So I also number the calls with a generation counter. Each request captures its own number. doOnNext drops the page if that number is no longer the latest, and the completion and error handlers only clear isLoading if their request is still the current one. With both in place, a late page-3 response in the example is simply dropped.

The paginator needs the same treatment. Writing mPaginator from the map is exactly how a stale response corrupts it. I still parse it in the first map, but into a one-slot array captured by the request. doOnNext applies it only after the generation check, on the main thread. That also ends the write to a field from before observeOn, which the current comment already points out. If the "paginator" object is missing or malformed, the slot stays null and mPaginator keeps its previous value, as it does now.

isLoading now covers every request. fetchDatas raises it for page 1 as well as later pages, before subscribing, so the scroll filter drops events while a reload is running. The scroll subscriber therefore no longer sets the flag itself. The only path that calls fetchDatas for a later page is that subscriber, and it only runs when the filter saw isLoading false. So in practice the supersede rule means a page-1 reload cancels a running next page, never the other way round.

I considered a smaller fix: check in doOnNext whether pageNo still matches what mPaginator expects. The paginator's internals are not something this class reads beyond isLastPage, toFirstPage and toNextPage, and the paginator is itself one of the things being corrupted, so that check would be unreliable. Another option is to refuse a page-1 reload while a next page is loading. That would throw away the refresh that onNewIntent and the bus event exist for, which is the request the user actually cares about. Cancelling the older request is the right priority.

The footer has a related gap. When a next page arrives, the footer keeps whatever state the scroll gave it, Loading. It only switches to TheEnd when the user scrolls down again and the subscriber finds mPaginator.isLastPage(). Now that doOnNext owns the paginator update, it can check isLastPage right after applying it. When the page had rows, it sets the footer to TheEnd at once. I only do this when the list is non-null. For page 1 with a null list the loading footer is hidden anyway. For a later page with a null list the existing comment promises that the footers are left alone, and I keep that promise. I do not set any other state for pages that are not last. This class only uses Loading and TheEnd, and putting a spinner under a short first page that cannot be scrolled would spin forever.

Some edge cases. If the activity is finishing, bindToLifecycle still ends the subscription as before. The generation counter only matters between live requests. If a superseded request's error is queued, finishFetch ignores it, so the new request's isLoading stays true until the new request ends. If the new request fails, doOnError clears the flag and the next downward scroll can try again, as today. mFetchSubscription is cleared when the current request finishes. cancelPendingFetch also checks isUnsubscribed, so a stale reference is harmless.

One subtle difference: before, if the answers array failed to parse with a JSONException, the paginator had already been replaced. Now it is still replaced, because the first map fills the slot regardless and doOnNext applies it whenever onNext arrives. If the second map throws something that does not reach doOnNext at all, the paginator now stays as it was. That seems more consistent with the list not changing either.

Several comments become false and need mending. The class header says each response replaces the paginator and that the flag only stops a second next-page request. The isLoading doc says it is set only when a scroll starts a next-page request. The mPaginator doc says every successful response replaces it. The scroll filter comment says it passes while no next-page request is running. The fetchDatas doc gets a sentence about superseding. The first-map comment now says the paginator is only parsed there.

Nothing outside this class changes. INTENT_EXTRA_PARAM_POST, onRequestPermissionsResult and the permission methods that the generated dispatcher calls are untouched, so intents built with the post extra and permission results passed through the dispatcher work as before. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down the race directly. Open the screen with a params extra, let page 1 and page 2 load, and trigger a next-page request that stays pending. Then deliver a PostDetailAcEvent with refresh true and answer page 1. Afterwards, answering the stale next page must leave the adapter holding only page 1's answers, and the next scroll must request the page that follows page 1's paginator. A second case should scroll during a pending reload and assert that no next-page request is issued. A third should load a last page and check that the footer shows its end state without any further scroll.

@@ -4,9 +4,10 @@
  * scrolls down. The screen also opens a recording screen once camera, audio and storage
  * permissions are granted, and can report the post from a bottom-sheet menu. onCreate binds views,
  * reads the params, builds the title bar and list, loads page one and then listens on the bus for
- * refresh events. mPaginator and isLoading are shared by the scroll handler and fetchDatas: each
- * response replaces the paginator, and the flag keeps scrolling from starting a second next-page
- * request.
+ * refresh events. mPaginator and isLoading are shared by the scroll handler and fetchDatas: only
+ * the latest request's response replaces the paginator, the flag keeps scrolling from starting a
+ * next-page request while any page is loading, and each new request supersedes one still running,
+ * so a page-1 reload never gets a late older page appended after it.
  */
 package com.zendavel.say.view.activity;
 
@@ -83,6 +84,7 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -128,10 +130,19 @@
     private LoadingFooter loadingFooter;
     private View noneView;
     /**
-     * Set to true only when a scroll starts a next-page request, and cleared when that request
-     * completes or fails. While it is true the scroll filter drops every event.
+     * Set to true whenever fetchDatas starts a request, for page 1 as well as later pages, and
+     * cleared when the latest request completes or fails. While it is true the scroll filter
+     * drops every event.
      */
     private boolean isLoading = false;
+    /**
+     * The request fetchDatas started last; unsubscribed when the next call supersedes it.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * Counts fetchDatas calls; a response is applied only while its request is the latest one.
+     */
+    private int mFetchGeneration = 0;
     /**
      * Scratch values recomputed on each scroll event by the filter in initView.
      */
@@ -144,8 +155,9 @@
     private int[] firstVisibleItemPosition;
     private PostParams mParams;
     /**
-     * Replaced by the paginator parsed from every successful response; its toFirstPage and
-     * toNextPage supply the page number passed to fetchDatas.
+     * Replaced, on the main thread, by the paginator parsed from a response of the latest request;
+     * a superseded request never touches it. Its toFirstPage and toNextPage supply the page number
+     * passed to fetchDatas.
      */
     private Paginator mPaginator;
     /**
@@ -247,8 +259,8 @@
                         firstVisiblePosition = findMax(firstVisibleItemPosition);
                         totalItemCount = mLayoutManager.getItemCount();
                         visibleItemCount = mRecyclerView.getChildCount();
-                        // Passes only for a downward scroll near the end while no next-page
-                        // request is running. For example, 30 items with 12 attached children and
+                        // Passes only for a downward scroll near the end while no request of any
+                        // page is running. For example, 30 items with 12 attached children and
                         // a furthest first position of 20 pass, since 30 - 12 = 18 <= 20, and the
                         // same list scrolled up (dy <= 0) does not.
                         return !isLoading &&
@@ -267,9 +279,9 @@
                                    if (mPaginator.isLastPage()) {
                                        loadingFooter.setState(LoadingFooter.State.TheEnd);
                                    } else {
+                                       // fetchDatas raises isLoading itself.
                                        fetchDatas(mPaginator.toNextPage());
                                        loadingFooter.setState(LoadingFooter.State.Loading);
-                                       isLoading = true;
                                    }
                                }
                            }
@@ -378,24 +390,33 @@
 
     /**
      * Requests one page of answers for mParams' post with the page number as the "page" parameter.
-     * Page 1 replaces the list, and any later page is appended to it.
+     * Page 1 replaces the list, and any later page is appended to it. Every call supersedes the
+     * request still running, if any: that one is unsubscribed, and anything it has already queued
+     * for the main thread is dropped, so a reload never gets an older page appended after it.
      */
     private void fetchDatas(final int pageNo) {
+        cancelPendingFetch();
+        final int generation = ++mFetchGeneration;
+        // Raised for every page, so scrolling cannot start a next-page request from the old
+        // paginator while page 1 is being reloaded.
+        isLoading = true;
+        // Filled in the first map, before observeOn, and read in doOnNext on the main thread.
+        final Paginator[] responsePaginator = new Paginator[1];
         RequestParams params = new RequestParams();
         params.put("page", pageNo);
-        // The first map only refreshes mPaginator and passes the raw JSON on unchanged; the second
+        // The first map only parses the paginator and passes the raw JSON on unchanged; the second
         // map turns the "answers" array into feeds.
-        Api.creatApiString(Url.getPostDetailUrl(mParams.getId()), Api.ApiMethod.GET, params)
+        mFetchSubscription = Api.creatApiString(Url.getPostDetailUrl(mParams.getId()), Api.ApiMethod.GET, params)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String json) {
                         try {
                             JSONObject object = new JSONObject(json);
                             String paginator = object.getJSONObject("paginator").toString();
-                            // This runs before observeOn moves delivery to the main thread. A
-                            // missing or malformed "paginator" object is caught just below and
-                            // leaves the previous paginator in place.
-                            mPaginator = JSONUtils.fromJson(paginator, Paginator.class);
+                            // Only parsed here; doOnNext applies it if this request is still the
+                            // latest. A missing or malformed "paginator" object is caught just
+                            // below and leaves the previous paginator in place.
+                            responsePaginator[0] = JSONUtils.fromJson(paginator, Paginator.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -427,17 +448,25 @@
                     @Override
                     public void doOnCompleted() {
                         // The flag is cleared on completion and on error alike, so a failed page
-                        // does not stop later scrolls from requesting again.
-                        isLoading = false;
+                        // does not stop later scrolls from requesting again. A superseded request
+                        // leaves it to the request that replaced it.
+                        finishFetch(generation);
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
-                        isLoading = false;
+                        finishFetch(generation);
                     }
 
                     @Override
                     public void doOnNext(List<Feed> list) {
+                        if (generation != mFetchGeneration) {
+                            // A later call has superseded this request; its page is dropped.
+                            return;
+                        }
+                        if (responsePaginator[0] != null) {
+                            mPaginator = responsePaginator[0];
+                        }
                         // When a later page comes back null, the list and both footers are left as
                         // they are.
                         if (list != null) {
@@ -449,6 +478,11 @@
                             } else {
                                 mAdapter.addData(list);
                             }
+                            // The last page shows the end state at once instead of waiting for
+                            // another downward scroll.
+                            if (mPaginator.isLastPage()) {
+                                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                            }
                         } else {
                             if (1 == pageNo) {
                                 // The loading footer is hidden so that only the empty-state view
@@ -460,6 +494,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the request fetchDatas started last if it is still running.
+     */
+    private void cancelPendingFetch() {
+        if (mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()) {
+            mFetchSubscription.unsubscribe();
+        }
+        mFetchSubscription = null;
+    }
+
+    /**
+     * Clears isLoading when the request of this generation ends, unless a later call replaced it.
+     */
+    private void finishFetch(int generation) {
+        if (generation == mFetchGeneration) {
+            isLoading = false;
+            mFetchSubscription = null;
+        }
     }
 
     private void report() {
